The layout policies offer two extremes. Kind 7 takes a dimension only when the constraints fix it and otherwise falls back to 0. Kinds 0, 1 and 6 always wrap the largest child. Nothing in between lets a container keep a fixed axis and wrap its children on an axis the constraints leave open. Under kind 7, such a container collapses to zero on the open axis.

I want a new shared measure policy for this. On each axis it should use the fixed constraint value when there is one, and otherwise the largest child's size. The existing policies must keep behaving exactly as they do now.

The measure switch handles the size of a layout in a few distinct ways. Kinds 0, 1 and 6 measure every child with the incoming constraints and report the largest width and height. Kind 2 measures the children but reports ConstraintsHelper.fixedWidth and fixedHeight whatever the children are. Kinds 3 to 5 never touch the children. The default branch is where kind 7 lands. It checks hasFixedWidth and hasFixedHeight per axis, takes the fixed value when present and otherwise leaves the dimension at 0. It does not measure the children at all.

That default branch is the closest thing to a mixed policy, and its fallback is the weak point. An axis the constraints do not fix becomes 0. That makes sense for a filler that has no content, but it is wrong for a container that has children. No policy here decides per axis between "the constraints say so" and "the content says so".

Here is an example with children of 40x10 and 30x25. The incoming constraints fix the height at 48 and leave the width open. Kind 7 gives 0x48 and never measures the children. Kind 6 gives 40x25 and ignores the fixed height. Kind 2 calls fixedWidth on an axis that is not fixed, and that probably yields whatever the helper returns for an unfixed axis, not the content width. What I want is 40x48.

I will add a new kind, 8, with its own shared instance next to the others. I will call it FillOrWrapMeasure, following the naming of FillMeasure, which is kind 7. Callers pick policies by the public static fields, as in LayoutPolicy.ColumnMeasure or LayoutPolicy.BoxMeasure passed to LayoutNode.emit, so a new field is the natural way to expose this. Nothing existing is renamed or reordered, so every current caller keeps the instance and the behaviour it has today.

I considered changing the default branch so that kind 7 wraps its children on open axes. That changes what FillMeasure reports for every current user, and kind 7 never measures children today, so it would also change measuring costs. I also considered a constructor flag that bends kind 2 or kind 7. That adds a second dimension of configuration to a class that is selected purely by the kind byte. A new case keeps the one-byte selection model intact.

The new case measures all children with j, which is the same treatment the other measuring kinds give them. It then computes the largest width and height exactly the way the existing max loops do. After that it overrides each axis independently: when hasFixedWidth(j) holds, the width becomes fixedWidth(j), and the same goes for height. This mirrors the default branch's per-axis checks, so the two policies agree whenever both axes are fixed.

The measuring itself goes into a small private static helper. It walks the list in order and collects each MeasurableItem's measured NodeBase into an ArrayList. The new case then takes the maximum over that list. I am deliberately not rewriting cases 0, 1, 2 and 6 to use the helper. Their loops work, and touching them is not part of this task.

For placement I reuse PlaceAll with byte 0, the placement kind 2 uses for children measured inside a box whose size may come from the constraints rather than the content. What PlaceAll does with that byte lives elsewhere, so this choice should still be checked against how kind 2 children end up positioned. The layout size is the part this task is about, and alignment lines stay EmptyAlignmentLines like every other branch.

Now the edge cases. With an empty list and open constraints, both maxima stay 0, so the result is 0x0, which matches kind 6 and kind 7. It does not borrow kind 0's fallback to maxWidth and maxHeight, because that fallback belongs to the row policy specifically. With an empty list and both axes fixed at 100x50, the result is 100x50, the same as kind 7. With children and both axes fixed, the children are measured but the size is the fixed one. For example, 40x10 and 30x25 under fixed 100x50 give 100x50, which is also what kind 2 reports. With children and nothing fixed, it behaves like kind 6: 40x25.

The surrounding comments need to stay true. The header says the static block creates shared instances for kinds 0 to 7 and that the remaining kinds never measure children. The field note on kind says values outside 0 to 6 take the default branch. After the change, kind 8 has its own case and does measure children, so those sentences change to cover kind 8. The default comment stays accurate, since kind 7 and unexpected bytes still land there. I will add a line contrasting its 0 fallback with kind 8's wrapping so the two are not confused.

The switch declares case-local variables in one shared block scope. The new locals therefore need names that do not collide with arrayList through arrayList4, size through size5, the loop counters or iFixedWidth. I use arrayList5, size6, i6, nodeBaseMeasure5, iWidth and iHeight. The outer i is left alone for the default branch.

A test should pin down each per-axis combination. First, fixed height 48 with open width and children 40x10 and 30x25 gives 40x48. Second, fixed width 100 with open height and the same children gives 100x25. Third, both axes fixed at 100x50 gives 100x50, and the children are still measured once each. Fourth, nothing fixed gives 40x25. Fifth, an empty list with nothing fixed gives 0x0. Alongside those, FillMeasure should still give 0x48 in the first scenario, to show that kind 7 is untouched. The test should also check that FillOrWrapMeasure.kind is 8.

@@ -1,9 +1,11 @@
 /*
- * Eight measure behaviours share one class, selected by the kind byte, and the static block
- * creates one shared instance per kind from 0 to 7 plus a Measurer used as a placement. measure
+ * Nine measure behaviours share one class, selected by the kind byte, and the static block
+ * creates one shared instance per kind from 0 to 8 plus a Measurer used as a placement. measure
  * switches on kind. Kinds 0, 1 and 6 measure every child with the incoming constraints and take
  * the largest width and height. Kind 2 measures the children but takes its size from the
- * constraints, and the remaining kinds never measure children and size from the constraints alone.
+ * constraints. Kind 8 measures the children and, per axis, takes the fixed constraint value when
+ * there is one and the largest child otherwise. The remaining kinds never measure children and
+ * size from the constraints alone.
  * Every branch returns placeable.layout with empty alignment lines.
  */
 package unnamed;
@@ -23,8 +25,14 @@
     public static final LayoutPolicy IntrinsicMaxMeasure;
     public static final LayoutPolicy FillMeasure;
     /**
-     * The shared instances use kinds 0 to 7, but the constructor accepts any byte, and values
-     * outside 0 to 6 take the default branch.
+     * Kind 8. Each axis is the fixed constraint value when the constraints fix it, and otherwise
+     * the largest measured child on that axis, so an open axis wraps the content instead of
+     * collapsing to 0 as FillMeasure does.
+     */
+    public static final LayoutPolicy FillOrWrapMeasure;
+    /**
+     * The shared instances use kinds 0 to 8, but the constructor accepts any byte, and values
+     * outside 0 to 6 and other than 8 take the default branch.
      */
     public final byte kind;
 
@@ -48,6 +56,8 @@
         IntrinsicMaxMeasure = new LayoutPolicy(by7);
         byte by8 = 7;
         FillMeasure = new LayoutPolicy(by8);
+        byte by9 = 8;
+        FillOrWrapMeasure = new LayoutPolicy(by9);
     }
 
     public LayoutPolicy(byte by) {
@@ -131,9 +141,29 @@
                     arrayList4.add(nodeBaseMeasure4);
                 }
                 return placeable.layout(iMax3, i, emptyAlignmentLines, new PlaceAll(arrayList4, (byte) 1));
+            case 8:
+                // Each axis takes the fixed constraint value when one exists, like kind 7, and
+                // otherwise wraps the largest measured child instead of falling back to 0. With no
+                // children an open axis is 0.
+                ArrayList arrayList5 = measureAll(list, j);
+                int iWidth = 0;
+                int iHeight = 0;
+                int size6 = arrayList5.size();
+                for (int i6 = 0; i6 < size6; i6++) {
+                    NodeBase nodeBaseMeasure5 = (NodeBase) arrayList5.get(i6);
+                    iWidth = Math.max(iWidth, nodeBaseMeasure5.width);
+                    iHeight = Math.max(iHeight, nodeBaseMeasure5.height);
+                }
+                if (ConstraintsHelper.hasFixedWidth(j)) {
+                    iWidth = ConstraintsHelper.fixedWidth(j);
+                }
+                if (ConstraintsHelper.hasFixedHeight(j)) {
+                    iHeight = ConstraintsHelper.fixedHeight(j);
+                }
+                return placeable.layout(iWidth, iHeight, emptyAlignmentLines, new PlaceAll(arrayList5, (byte) 0));
             default:
                 // Kind 7 and any unexpected kind land here. Each dimension is the fixed constraint
-                // value when one exists, otherwise 0.
+                // value when one exists, otherwise 0. Unlike kind 8 the children are never measured.
                 int iFixedWidth = ConstraintsHelper.hasFixedWidth(j) ? ConstraintsHelper.fixedWidth(j) : 0;
                 if (ConstraintsHelper.hasFixedHeight(j)) {
                     i = ConstraintsHelper.fixedHeight(j);
@@ -141,4 +171,17 @@
                 return placeable.layout(iFixedWidth, i, emptyAlignmentLines, new CaseLayout((byte) 24));
         }
     }
+
+    /**
+     * Measures every child with the same constraints, in list order, and keeps the results so
+     * they can be placed afterwards.
+     */
+    private static ArrayList measureAll(List list, long j) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(((MeasurableItem) list.get(i)).measure(j));
+        }
+        return arrayList;
+    }
 }
